The text-job tests only ever check one case each. Reading aloud taps a single sentence, and reciting uses one voice length. Nothing shows that two sentences read for different lengths each keep their own recording time. Nothing shows that the recitation time follows how long the voice really lasts rather than being one fixed value. A regression that shares one timer between sentences, or reports a constant, would still pass. The suite should cover several sentences in one reading and a second recitation length, without loosening any check that exists today.

The reading test opens the text, starts reading and waits for "Hello, I am Tom." to appear. It feeds the microphone 1.5 s of tone and taps that row, then waits for its score to show. After that it scrolls to the "提交" row, clicks it and clicks the dialog's cancel button, which the comment calls confirming. On the result screen it checks that the first uploaded sentence is the hello sentence with a duration of 1500. The recite test feeds 4.5 s of voice, starts reciting, waits 5000 ms, presses the bottom panel and waits for the result. It then checks that the first section's duration is 4500.

Each of those is a single data point. If the read screen kept one recording start time for the whole session, or the recite screen reported a fixed value, one sample per path would not reliably catch it. For reading, the second sentence is what matters: its start time has to be taken from its own tap, and its duration must not leak into the first sentence. For reciting, a second length tells a measured duration apart from a value that only happens to match 4.5 s.

I do not want to paste the open-read, tap-and-score and submit sequence twice, so I pull it into small private helpers. startReading opens the text and taps read. It pauses frames as today and returns the EnSectionReadActivity. readAloud takes the list, a sentence and a number of seconds, and does four things. It waits for the sentence to appear, calls voiceFor, taps the row and asserts the row's tv_score becomes shown. Those are the same steps and assertions the test runs inline today. submit does the scroll to the last row, waits for "提交", clicks it, clicks R.id.cancel on the latest dialog and returns the next EnSectionResultActivity. The existing reading test then becomes a call to each helper plus its assertions. English.assertScored and the check that info(result).get(0) is the hello sentence with 1500 both stay, so nothing is loosened.

The new reading test reads "Hello, I am Tom." for 1.5 s and then "What is your name?" for 2.5 s. Both sentences are in the text already, since text() asserts the second one is listed. voiceFor installs a fresh AudioRecordSource each time, and its sample counter starts at zero. So the second recording hears 2.5 s of tone from its own start, not what is left over from the first. At 16000 samples per second that is 40000 samples of tone, then zeros. The expected durations are 1500 for hello and 2500 for the second sentence. After the second tap I also check that hello's score is still shown, which guards against one row's result replacing another's.

I find sentences in the upload by text rather than by index. The present test relies on index 0 being hello, which follows from hello being the first sentence in the list. I have not confirmed that "What is your name?" is directly second; it is probably near the top, but nothing here pins that down. So a section helper walks info(result) and returns the first section whose text equals the one asked for. If none matches it throws an AssertionError naming the missing sentence, which reads better than an IndexOutOfBounds or a null dereference.

The recite test gets the same treatment. A recite helper takes the seconds of voice, opens the text and sets the voice before tapping recite. It pauses frames and waits 5000 ms, presses bottomPannel, asserts that a started activity is pending and returns the result activity. The ordering stays exactly as today: voiceFor is set before the recite click, because the recording starts as the screen opens. The existing test keeps its comments and its 4500 assertion and only calls the helper with 4.5.

The second recitation uses 2.25 s of voice. That is 36000 samples exactly, so there is no rounding question about where the tone ends within a buffer. The fixed 5000 ms wait is longer than the voice in both cases, so the recording still sees silence after the tone before the panel is pressed. The expected duration is 2250 ms. With a constant or whole-second duration it would read 4500 or 2000 or 3000 and fail. With a measured one it reads 2250, just as 4.5 s gives 4500.

I keep the helpers throwing Exception. English.runUntil is only ever called from methods that already declare Exception here, and I would rather not guess a narrower signature for it. text() keeps its InterruptedException since its body is unchanged.

The readAloud helper keeps the wait for the sentence to appear before it taps. For the first sentence that is the same runUntil the test already had. For the second sentence it covers the case where the list rebinds after a score shows and the row is briefly absent. If the second sentence sits below the visible rows, the runUntil would fail loudly rather than tap something else. That is the right failure for a test.

No new imports are needed. Dialog, ShadowDialog, ListView, PracticeSectionInfo and all the activity classes are already imported, and AssertionError is in java.lang. The names the rest of the suite might use, text, voiceFor and info, keep their signatures. The public test methods keep their names, so anything that selects tests by name still finds them.

What the new cases pin down is this: two sentences read for 1.5 s and 2.5 s upload 1500 and 2500 respectively. Hello's score stays visible after the second sentence is scored. A text recited for 2.25 s uploads 2250 where 4.5 s uploads 4500.

@@ -47,6 +47,14 @@
         return text;
     }
 
+    /** 课文 → text → 朗读: the screen where sentences are tapped and read aloud. */
+    private static EnSectionReadActivity startReading() throws Exception {
+        EnSectionActivity text = text();
+        AppHost.click(text.findViewById(R.id.read));
+        AppHost.pauseFrames();
+        return AppHost.next(text, EnSectionReadActivity.class);
+    }
+
     /** The microphone hears a voice (a 440 Hz tone) for that long from the start of a recording, then silence. */
     private static void voiceFor(double seconds) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -70,6 +78,35 @@
         return (List<PracticeSectionInfo.Section>) result.getIntent().getSerializableExtra("info");
     }
 
+    /** The uploaded sentence with that text. */
+    private static PracticeSectionInfo.Section section(EnSectionResultActivity result, String text) {
+        for (PracticeSectionInfo.Section section : info(result)) {
+            if (text.equals(section.text)) {
+                return section;
+            }
+        }
+        throw new AssertionError("not uploaded: " + text);
+    }
+
+    /** Taps a sentence while the microphone hears a voice for that long, and waits until its score shows. */
+    private static void readAloud(ListView list, String sentence, double seconds) throws Exception {
+        assertTrue(English.runUntil(() -> English.find(list, sentence) != null));
+        voiceFor(seconds);
+        English.tap(list, English.row(list, sentence));
+        assertTrue(English.runUntil(() -> English.row(list, sentence).findViewById(R.id.tv_score).isShown()));
+    }
+
+    /** Scrolls to 提交, submits and confirms; the result screen opens. */
+    private static EnSectionResultActivity submit(EnSectionReadActivity read) throws Exception {
+        ListView list = read.findViewById(R.id.listview);
+        list.setSelection(list.getCount() - 1);
+        assertTrue(English.runUntil(() -> English.find(list, "提交") != null));
+        AppHost.click(English.row(list, "提交"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        AppHost.click(confirm.findViewById(R.id.cancel));
+        return AppHost.next(read, EnSectionResultActivity.class);
+    }
+
     /** Listening plays the text's sentences one after another, then the screen closes. */
     @Test
     public void listeningToATextPlaysItToTheEnd() throws Exception {
@@ -82,21 +119,10 @@
     /** A tapped sentence plays and is recorded and scored; submitting (one sentence read, confirmed) gives a scored result. */
     @Test
     public void readingATextAloudGivesAScoredResult() throws Exception {
-        EnSectionActivity text = text();
-        AppHost.click(text.findViewById(R.id.read));
-        AppHost.pauseFrames();
-        EnSectionReadActivity read = AppHost.next(text, EnSectionReadActivity.class);
+        EnSectionReadActivity read = startReading();
         ListView list = read.findViewById(R.id.listview);
-        assertTrue(English.runUntil(() -> English.find(list, "Hello, I am Tom.") != null));
-        voiceFor(1.5);
-        English.tap(list, English.row(list, "Hello, I am Tom."));
-        assertTrue(English.runUntil(() -> English.row(list, "Hello, I am Tom.").findViewById(R.id.tv_score).isShown()));
-        list.setSelection(list.getCount() - 1);
-        assertTrue(English.runUntil(() -> English.find(list, "提交") != null));
-        AppHost.click(English.row(list, "提交"));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        AppHost.click(confirm.findViewById(R.id.cancel));
-        EnSectionResultActivity result = AppHost.next(read, EnSectionResultActivity.class);
+        readAloud(list, "Hello, I am Tom.", 1.5);
+        EnSectionResultActivity result = submit(read);
         English.assertScored(result);
         // the sentence was read in 1.5 s: its recording time is 1500 ms, not whole seconds
         PracticeSectionInfo.Section hello = info(result).get(0);
@@ -104,11 +130,25 @@
         assertEquals(1500, hello.getDuration());
     }
 
-    /** The whole text is recited in one recording; its end scores it, uploads it and shows the score. */
+    /** Each tapped sentence is recorded on its own: two sentences read for different times keep their own times. */
     @Test
-    public void recitingATextGivesAScoredUploadedResult() throws Exception {
+    public void readingTwoSentencesKeepsEachRecordingTime() throws Exception {
+        EnSectionReadActivity read = startReading();
+        ListView list = read.findViewById(R.id.listview);
+        readAloud(list, "Hello, I am Tom.", 1.5);
+        readAloud(list, "What is your name?", 2.5);
+        // scoring the second sentence leaves the first one's score in place
+        assertTrue(English.row(list, "Hello, I am Tom.").findViewById(R.id.tv_score).isShown());
+        EnSectionResultActivity result = submit(read);
+        English.assertScored(result);
+        assertEquals(1500, section(result, "Hello, I am Tom.").getDuration());
+        assertEquals(2500, section(result, "What is your name?").getDuration());
+    }
+
+    /** Recites the whole text while the microphone hears a voice for that long, ends it, and returns the result screen. */
+    private static EnSectionResultActivity recite(double seconds) throws Exception {
         EnSectionActivity text = text();
-        voiceFor(4.5);
+        voiceFor(seconds);
         AppHost.click(text.findViewById(R.id.recite));
         AppHost.pauseFrames();
         EnSectionReciteActivity recite = AppHost.next(text, EnSectionReciteActivity.class);
@@ -116,9 +156,24 @@
         recite.findViewById(R.id.bottomPannel).performClick();
         // the result opens only once the stand-in has taken the score
         assertTrue(English.runUntil(() -> shadowOf(recite).peekNextStartedActivity() != null));
-        EnSectionResultActivity result = AppHost.next(recite, EnSectionResultActivity.class);
+        return AppHost.next(recite, EnSectionResultActivity.class);
+    }
+
+    /** The whole text is recited in one recording; its end scores it, uploads it and shows the score. */
+    @Test
+    public void recitingATextGivesAScoredUploadedResult() throws Exception {
+        EnSectionResultActivity result = recite(4.5);
         English.assertScored(result);
         // the whole text was recited in 4.5 s: the recording time kept with it is 4500 ms, not whole seconds
         assertEquals(4500, info(result).get(0).getDuration());
     }
+
+    /** The recording time follows how long the voice lasted, not a fixed length. */
+    @Test
+    public void recitingAShorterTextKeepsItsOwnRecordingTime() throws Exception {
+        EnSectionResultActivity result = recite(2.25);
+        English.assertScored(result);
+        // recited in 2.25 s: 2250 ms, neither the 4.5 s case nor a rounded second
+        assertEquals(2250, info(result).get(0).getDuration());
+    }
 }
